The random-images grid spreads its cache-versus-network flow thinly. The "non-empty list" test is written out twice, once inline in the freshness check. The network callback holds all the result handling inline: the tab-title update with a bare index and delay, replacing and shuffling the list, and writing the cache. The success and failure paths each end in their own call to showImages. The behaviour is right but hard to follow. I want the flow restructured so each decision is stated once and the two callback paths share one handling path. Behaviour must not change at all.

Today onCreateView reads the cached list from imageStore.getLatest() into images. It then decides in one long condition whether that list is usable. The list must be non-null, non-empty, and its first item's getUpdate_at() must equal Constant.getCurrentDate(). If so it calls showImages, and otherwise loadImages. A comment sits inside the branch to explain that only the first item's date is checked. showImages repeats the first half of that condition, images != null && images.size() > 0, to choose between binding a new ImageListAdapter and showing the empty-state text.

loadImages shows the progress bar and enqueues the Retrofit call. Its anonymous Callback does all the work inline. onResponse logs, reads response.body(), and only when the body and its getData() are non-null does it do three things. It posts a RandomTitleRunnable for tab index 2 onto the tab bar with a 100 ms delay, guarded by activity != null. It builds a new ArrayList, shuffles it, and hands it to imageStore.replaceLatest. After that it calls showImages. onFailure calls showImages on its own, with a comment explaining that images and the cache are left alone.

Nothing here is broken. The trouble is that the real decisions, "is this list usable", "is this cache from today" and "what does a fetch result do to state", have no names. A reader has to rebuild them from nested conditions. The two callback paths end the same way but are written separately. The failure path is in fact just "no usable data", the same case as a null body on a non-2xx response, yet it is handled by a separate line with its own comment. Index 2 and the 100 ms delay sit in the middle of the callback as bare numbers.

I plan to give the list checks names first. A static hasItems(list) returns list != null && list.size() > 0. A static isFromToday(list) returns hasItems(list) plus the first-item date comparison. Both go right after the fields, next to the state they reason about. The "only the first item's date is checked" remark moves into isFromToday's doc comment, since that is now where the rule lives. In onCreateView the condition becomes isFromToday(images), and the comment about reusing today's cache stays above it. showImages uses hasItems(images). Both helpers take the list as a parameter instead of reading the field. That keeps them pure and lets isFromToday build on hasItems without a second null check.

The callback is the main simplification. I want one private method, applyFetchResult(@Nullable ImageMainModel result), to own the whole "what a fetch does to state" step. onResponse keeps its log line and passes response.body(). onFailure passes null. Inside, the old body stays as it was. When result and result.getData() are non-null, it updates the tab title, replaces images with a fresh ArrayList filled by addAll, shuffles it, and stores it with replaceLatest. Then, whatever happened, it calls showImages. The two callbacks now differ only in where the maybe-null result comes from, which is the real difference between them.

I considered two other routes. One was to keep the two callbacks separate and only pull out the success branch. Then onFailure and the null-body case would still be two ways of writing the same outcome. Another was to turn the anonymous Callback into a named inner class. That moves the code without removing any of it. Passing null from onFailure reads well because the method's contract is already "null means nothing usable". That contract is exactly what the existing comment on the null body described.

The tab-title update becomes updateRandomTabTitle(). It returns early when activity is null and otherwise does the same two lines as now. The index and delay become the constants RANDOM_TAB_INDEX = 2 and TITLE_UPDATE_DELAY_MS = 100 at the top of the class. The existing comment "Index 2 is the third tab" turns into the constant's comment, and the note about posting rather than running inline stays beside the postDelayed call. postDelayed takes a long, so declaring the delay as long matches the call and leaves the value unchanged.

Order of effects inside the success branch must not move. Today the title runnable is posted before images is replaced, and that stays so in applyFetchResult. The post is delayed and reads nothing from images directly. Still, I would rather not reorder anything in a pure refactor. The Log.e("EEEE", ...) call stays in onResponse only, so a failed call still logs nothing, as now.

Some comments have to be mended. The one above progressBar.setVisibility in loadImages says the bar stays visible until showImages "runs from either callback below". Now showImages runs by way of applyFetchResult, so I say that. The comment that sat in onFailure moves into applyFetchResult, merged with the Retrofit null-body remark. It now says that a non-2xx body and a failed call both arrive as null and leave images and the cache untouched. The "Shuffled before it is stored" comment moves along with the shuffle unchanged. The class header's description of the flow stays true as written.

Some examples, first the cache. Suppose getLatest() returns three items whose first getUpdate_at() equals today's date. Today the long condition is true and showImages binds an adapter over those three. With isFromToday the same comparison runs and gives the same result. Suppose instead the first item carries yesterday's date. Both versions call loadImages, and the later items are never looked at in either. If getLatest() returns null, the old condition short-circuits on images != null. hasItems short-circuits the same way, so getUpdate_at is never reached and loadImages runs.

Now the network paths. A 500 response gives a null body. Today onResponse skips the block and calls showImages with whatever images held, either the stale cache or null. Under the new code applyFetchResult(null) skips the same block and calls showImages. A timeout hits onFailure. Today that calls showImages directly, and now it calls applyFetchResult(null), which reaches the same showImages. A 200 response whose getData() is an empty list still passes the non-null test, as now. images becomes an empty list, it is shuffled and stored, and showImages shows the empty-state text while leaving the old adapter in place.

Outside callers must not notice anything. All public fields keep their names and types, and showImages and loadImages stay public with the same signatures. The swipe-refresh listener still shuffles fragment.images in place and calls showImages, so after a pull the list object stays the same while a new adapter is bound. The activity reads images directly, and that field is assigned at the same moments as before. Everything I add is private, so no other class can come to depend on it.

A test should pin the behaviour that the merge of the two callbacks could disturb. After a failed request, images must be the same object as before and the cache untouched. The progress bar must be GONE and the swipe refresh not refreshing. After a successful request, the stored list must equal images in the same shuffled order, so that a same-day reopen shows that order. A cached list dated today must skip the network entirely. Existing checks on adapter item counts and spinner state after load and refresh should keep passing unchanged.

@@ -45,6 +45,10 @@
 import java.util.Collections;
 
 public class RandomListFragment extends Fragment {
+    // Index 2 is the third tab in the activity's tab bar, the one this fragment fills.
+    private static final int RANDOM_TAB_INDEX = 2;
+    private static final long TITLE_UPDATE_DELAY_MS = 100;
+
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     public ArrayList<ImageModel> images;
@@ -55,6 +59,18 @@
     public ProgressBar progressBar;
     public WallpaperDatabase imageStore;
 
+    private static boolean hasItems(@Nullable ArrayList<ImageModel> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Whether a cached list counts as today's. Only the first item's date is checked, so the
+     * whole list counts as fresh when that one matches.
+     */
+    private static boolean isFromToday(@Nullable ArrayList<ImageModel> list) {
+        return hasItems(list) && list.get(0).getUpdate_at().equals(Constant.getCurrentDate());
+    }
+
     /**
      * Ends both loading indicators whatever the outcome. It then either binds a new
      * ImageListAdapter over images or, when images is null or empty, shows the empty-state text
@@ -63,7 +79,7 @@
     public void showImages() {
         progressBar.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
-        if (images != null && images.size() > 0) {
+        if (hasItems(images)) {
             noCategoryView.setVisibility(View.GONE);
             adapter = new ImageListAdapter(activity, images);
             recyclerView.setAdapter(adapter);
@@ -89,9 +105,7 @@
         swipeRefresh.setOnRefreshListener(new ImageGridRefreshListener(this));
         images = imageStore.getLatest();
         // Cached list is reused only if it was stored today; otherwise fetch a fresh one
-        if (images != null && images.size() > 0 && images.get(0).getUpdate_at().equals(Constant.getCurrentDate())) {
-            // Only the first item's date is checked, so the whole list counts as fresh when that
-            // one matches.
+        if (isFromToday(images)) {
             showImages();
         } else {
             loadImages();
@@ -101,7 +115,8 @@
 
 
     public void loadImages() {
-        // Stays visible until showImages runs from either callback below.
+        // Stays visible until showImages runs, by way of applyFetchResult, from either callback
+        // below.
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getRetrofit().create(WallpaperApi.class)
                 .getLatestImages(Constant.apiVersion, Constant.orientation)
@@ -109,31 +124,41 @@
                     @Override
                     public void onResponse(Call<ImageMainModel> call, Response<ImageMainModel> response) {
                         Log.e("EEEE", "Random List Refreshed");
-                        // Retrofit gives a null body for non-2xx responses, so such a reply falls
-                        // through to showImages with the old list.
-                        ImageMainModel s = response.body();
-                        if (s != null && s.getData() != null) {
-                            if (activity != null) {
-                                // Index 2 is the third tab; the title update is posted to the tab
-                                // bar's queue 100 ms later rather than run inline.
-                                NavigationTabBar.Model tab = activity.tabBar.getModels().get(2);
-                                activity.tabBar.postDelayed(new RandomTitleRunnable(activity, tab),100);
-                            }
-                            images = new ArrayList<>();
-                            images.addAll(s.getData());
-                            // Shuffled before it is stored, so a later same-day open through
-                            // onCreateView shows this same order instead of reshuffling.
-                            Collections.shuffle(images);
-                            imageStore.replaceLatest(images);
-                        }
-                        showImages();
+                        applyFetchResult(response.body());
                     }
                     @Override
                     public void onFailure(Call<ImageMainModel> call, Throwable t) {
-                        // images and the cache stay as they were; showImages clears the spinners
-                        // and shows them, or the empty-state text.
-                        showImages();
+                        applyFetchResult(null);
                     }
                 });
     }
+
+    /**
+     * Applies what a fetch produced, or null when it produced nothing usable, and then calls
+     * showImages either way.
+     */
+    private void applyFetchResult(@Nullable ImageMainModel result) {
+        // Retrofit gives a null body for non-2xx responses and a failed call passes null too; in
+        // both cases images and the cache stay as they were and showImages clears the spinners
+        // and shows them, or the empty-state text.
+        if (result != null && result.getData() != null) {
+            updateRandomTabTitle();
+            images = new ArrayList<>();
+            images.addAll(result.getData());
+            // Shuffled before it is stored, so a later same-day open through
+            // onCreateView shows this same order instead of reshuffling.
+            Collections.shuffle(images);
+            imageStore.replaceLatest(images);
+        }
+        showImages();
+    }
+
+    private void updateRandomTabTitle() {
+        if (activity == null) {
+            return;
+        }
+        // The title update is posted to the tab bar's queue rather than run inline.
+        NavigationTabBar.Model tab = activity.tabBar.getModels().get(RANDOM_TAB_INDEX);
+        activity.tabBar.postDelayed(new RandomTitleRunnable(activity, tab), TITLE_UPDATE_DELAY_MS);
+    }
 }
